Work order rows can show another order's look. When an order has a status the list does not recognise, its status text keeps whatever colour the reused row had before. The action button likewise keeps its old label and visibility, so a user may be offered "redo" on an order that has no such step. An unrecognised priority has the same colour problem.

Every row should look right from its own order alone. Unrecognised statuses and priorities should get a neutral dark grey, and an unrecognised status should offer no button. Known statuses and priorities must look and behave exactly as today.

The row binding decides two things from the order's status: the colour of the status text and what the action button says, if it appears at all. Each is its own chain of comparisons against the WorkOrderStateEnum codes, and neither chain has a final else. For a status outside the eight named ones, the colour chain does nothing to tv_status, and the button chain does nothing to btn_duty when the order belongs to the current user and dutyEnabled is true.

Doing nothing is harmless in a view that is built once, but these rows are reused. A holder that last showed one order is bound again for another, and any property the second bind does not set remains from the first. The comments beside the chains already admit this: an unmatched status keeps the colour, text and visibility of the previous binding. So the result depends on scroll history, which is the real defect, and it can differ between two visits to the same order.

The wrong button matters more than the wrong colour. Suppose a holder last showed a suspended order accepted by the current user, so the button reads btn_status_redo and is visible. It is then bound to another of that user's orders whose status matches none of the eight codes. Under the present lines the button stays visible with the redo label and the status text stays colorOrange. With the new lines the same bind sets colorDarkGrey and hides the button.

The reverse order shows the history dependence clearly. If that holder last showed a completed order, the present lines leave the button hidden and the text colorGrey for the same unmatched status. The new lines give colorDarkGrey and no button here too, so both paths end in the same place.

The smallest remedy would be an else at the end of each chain. That cures the symptom, but the same eight statuses would still be spelled out twice, and whoever adds a ninth would have to remember both chains. Forgetting one would now give a quiet fallback in half of the row, which is harder to notice than a missing case. I prefer to state the colour and the label together, once per status, and have the binding read both from that one entry.

I make this a private enum, StatusStyle, with one constant per known status plus UNKNOWN. Each constant holds the code to match, a colour resource and a label resource. The three statuses that hide the button today, COMPLETED, INNER_REF and TO_EVALUATED, carry NO_LABEL, a constant of zero, which is never a valid string resource id. The other five carry the label they show now.

A switch over WorkOrderStateEnum is another option, but it first needs a way to get from the order's status value to a constant of that enum. I would have to check whether such a lookup exists, and putting display colours and button labels on the network-side enum would mix two concerns anyway. Keeping the mapping in the adapter leaves it next to the only code that uses it.

The lookup compares with status.equals(style.code), in the same direction as the present code. The code field is typed Object, because equals accepts any object and the adapter has no interest in what type the codes are. The UNKNOWN entry has a null code, and equals on a non-null status returns false for it, so it is never matched by accident and is reached only as the final return. A status that is itself null still fails as it does now; that is a separate contract, and I am not changing it here.

The entries stand in the same order as the branches they replace, so first match wins as before. For a processing order the present lines give colorSeaBlue and btn_status_complete; the new entry carries exactly that pair. A pending order gives colorOrange and btn_status_disptch both before and after. I keep that resource name with its odd spelling, since renaming a string resource is outside this purpose.

The order of the button decision must hold too. The check on dutyEnabled and the accept user comes first and stays untouched, so an order that belongs to someone else hides its button whatever its status. Only after that does the label matter: no label means GONE, and otherwise the text is set before the button is made visible. The staff screen builds the adapter with false, so it never shows a button and only the colours can change there; the screen for today's orders passes isMine, and that is where a leftover button could have appeared.

Priority has the same gap on a smaller scale. Ordinary sets colorDarkGrey, urgent sets colorOrange, and anything else sets nothing, so an unrecognised priority bound after an urgent order shows orange. There are only two outcomes, so a table would be excessive. Testing for urgent and using dark grey for everything else covers ordinary exactly as now and gives the unrecognised case the neutral colour.

For the fallback status colour I choose colorDarkGrey over colorGrey. Grey already marks the three statuses that offer no button, and an unrecognised status should not borrow that meaning. Dark grey is already the calm choice for ordinary priority, so it needs no new resource. The visible cost is that an unmatched status on a fresh holder no longer keeps the colour given by the layout, which is acceptable because the row becomes predictable.

The colour and the label are both plain ints, and the enum constructor takes them side by side, so swapping them would compile. Marking the parameters with ColorRes and StringRes lets lint catch that mistake, and both annotations come from the same package as NonNull, which is already imported. The file's opening comment also needs to say where the mapping lives and what happens to values it does not list, because someone adding a status will probably read that first.

A test should bind one holder twice: first to a suspended order accepted by the current user, then to one with an unmatched status, and expect dark grey text and a hidden button. Repeating it with a completed order first should give the same result. It should also walk the eight known statuses and pin their colour and label pairs, with an urgent order followed by an unmatched priority as the last case. The known pairs matter most, since moving them into a table is where a slip could go unnoticed.

@@ -2,6 +2,9 @@
  * Lists work orders one row per order, showing the time, title, note, priority, status and an
  * action button. onBindView reads the WorkOrderRes at the position, fills the texts, colors the
  * status and the priority, and picks the button's label and visibility from the order's status.
+ * StatusStyle holds the color and the label of every known status. An unknown status is dark grey
+ * and has no button, and an unknown priority is dark grey, so a reused row never keeps the look of
+ * the order it showed before.
  * The button is shown only when dutyEnabled is true and the order's accept user is the current
  * user. Its taps reach the listener with only the row position, so the listener must look up the
  * order itself. setListener must be called before any tap, because the listener is used without a
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +38,11 @@
 public class WorkOrderAdapter extends MyRecyclerViewAdapter {
 
     /**
+     * Stands for "no action button" in StatusStyle. Zero is never a valid string resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * This value is unboxed each time a row is bound, so it must not be null.
      */
     Boolean dutyEnabled;
@@ -68,6 +78,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * 工作单状态的显示方式
+     * The color of the status text and the label of the action button, one entry per status.
+     */
+    private enum StatusStyle {
+        // 按钮：都没有
+        COMPLETED(WorkOrderStateEnum.COMPLETED.getCode(), R.color.colorGrey, NO_LABEL),
+        INNER_REF(WorkOrderStateEnum.INNER_REF.getCode(), R.color.colorGrey, NO_LABEL),
+        TO_EVALUATED(WorkOrderStateEnum.TO_EVALUATED.getCode(), R.color.colorGrey, NO_LABEL),
+        // 按钮：重办
+        SUSPENDED(WorkOrderStateEnum.SUSPENDED.getCode(), R.color.colorOrange, R.string.btn_status_redo),
+        // 按钮：完成
+        PROCESSING(WorkOrderStateEnum.PROCESSING.getCode(), R.color.colorSeaBlue, R.string.btn_status_complete),
+        // 按钮：处理
+        RECEIVED_ORDERS(WorkOrderStateEnum.RECEIVED_ORDERS.getCode(), R.color.colorSeaBlue, R.string.btn_status_start),
+        // 按钮：接收
+        SENT_LIST(WorkOrderStateEnum.SENT_LIST.getCode(), R.color.colorOrange, R.string.btn_status_receive),
+        // 按钮：派发（分配）
+        PENDING(WorkOrderStateEnum.PENDING.getCode(), R.color.colorOrange, R.string.btn_status_disptch),
+        // Used for any status without an entry above. Its null code never equals a status.
+        UNKNOWN(null, R.color.colorDarkGrey, NO_LABEL);
+
+        final Object code;
+        @ColorRes
+        final int color;
+        @StringRes
+        final int label;
+
+        StatusStyle(Object code, @ColorRes int color, @StringRes int label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Finds the entry for a status code, which must not be null.
+         */
+        static StatusStyle of(Object status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -122,70 +179,31 @@
             tv_level.setText(res.getPriorityCnName());
 
             tv_status.setText(res.getStateName());
-            // getStatus must be non-null, since equals is called on it. Three states are grey,
-            // three are orange and two are sea blue; a status outside these eight keeps the color
-            // from the row's previous binding.
-            if (res.getStatus().equals(WorkOrderStateEnum.COMPLETED.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorGrey));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.INNER_REF.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorGrey));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.TO_EVALUATED.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorGrey));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.SUSPENDED.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorOrange));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.PROCESSING.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorSeaBlue));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.RECEIVED_ORDERS.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorSeaBlue));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.SENT_LIST.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorOrange));
-            } else if (res.getStatus().equals(WorkOrderStateEnum.PENDING.getCode())) {
-                tv_status.setTextColor(getColor(R.color.colorOrange));
-            }
+            // getStatus must be non-null, since equals is called on it. The color is set on every
+            // bind, so a reused row never keeps the color of its previous order.
+            final StatusStyle style = StatusStyle.of(res.getStatus());
+            tv_status.setTextColor(getColor(style.color));
             // 按钮状态
             if (!dutyEnabled || !AppConfig.isCurrentUser(res.getAcceptUser())) {
                 // Hidden for any user other than the order's accept user, whatever the status.
                 // Visibility is decided on every bind because rows are reused; without the GONE
                 // branches, a recycled row would keep the previous order's button.
                 btn_duty.setVisibility(View.GONE);
-            } else if (res.getStatus().equals(WorkOrderStateEnum.COMPLETED.getCode())
-                    || res.getStatus().equals(WorkOrderStateEnum.INNER_REF.getCode())
-                    || res.getStatus().equals(WorkOrderStateEnum.TO_EVALUATED.getCode())) {
+            } else if (style.label == NO_LABEL) {
                 // 按钮：都没有
                 btn_duty.setVisibility(View.GONE);
-            } else if (res.getStatus().equals(WorkOrderStateEnum.SUSPENDED.getCode())) {
-                // 按钮：重办
-                btn_duty.setText(getString(R.string.btn_status_redo));
+            } else {
+                // The label is set before the button is shown.
+                btn_duty.setText(getString(style.label));
                 btn_duty.setVisibility(View.VISIBLE);
-            } else if (res.getStatus().equals(WorkOrderStateEnum.PROCESSING.getCode())) {
-                // 按钮：完成
-                btn_duty.setText(getString(R.string.btn_status_complete));
-                // Each visible branch sets the label before showing the button. The mapping is
-                // pending to dispatch, sent to receive, received to start, processing to complete,
-                // and suspended to redo.
-                btn_duty.setVisibility(View.VISIBLE);
-            } else if (res.getStatus().equals(WorkOrderStateEnum.RECEIVED_ORDERS.getCode())) {
-                // 按钮：处理
-                btn_duty.setText(getString(R.string.btn_status_start));
-                btn_duty.setVisibility(View.VISIBLE);
-            } else if (res.getStatus().equals(WorkOrderStateEnum.SENT_LIST.getCode())) {
-                // 按钮：接收
-                btn_duty.setText(getString(R.string.btn_status_receive));
-                btn_duty.setVisibility(View.VISIBLE);
-            } else if (res.getStatus().equals(WorkOrderStateEnum.PENDING.getCode())) {
-                // 按钮：派发（分配）
-                btn_duty.setText(getString(R.string.btn_status_disptch));
-                // A status that matches none of these branches leaves the text and visibility from
-                // the row's previous binding.
-                btn_duty.setVisibility(View.VISIBLE);
             }
             // 设置优先级颜色
-            if (res.getPriority().equals(WorkPriorityEnum.ORDINARY.getCode())) {
-                // getPriority must be non-null. Ordinary priority is dark grey, urgent is orange,
-                // and any other priority keeps the previous row's color.
+            if (res.getPriority().equals(WorkPriorityEnum.URGENT.getCode())) {
+                tv_level.setTextColor(getColor(R.color.colorOrange));
+            } else {
+                // getPriority must be non-null. Ordinary priority is dark grey, and so is any
+                // priority that is not known here.
                 tv_level.setTextColor(getColor(R.color.colorDarkGrey));
-            } else if (res.getPriority().equals(WorkPriorityEnum.URGENT.getCode())) {
-                tv_level.setTextColor(getColor(R.color.colorOrange));
             }
         }
     }
